Stretchy glyphs are often built as mirror images of one another: one subclass mirrors another's outline left to right. Their stretch rules cannot be mirrored with it. A subclass has to hand-write a second rules table. Three rules have no mirror-image rule at all: moving the first point right and the second left, the damped move to the left, and the diagonal move up and to the right. So a mirrored glyph cannot stretch the way its original does. I want a mirror-image rule for each of these. I also want a way to get a rules table that matches a left-to-right mirrored outline.

The renderer builds stretchy operators from an outline of segments. Each segment is a float array of coordinate pairs, and a parallel array of morph rules says how stretchScale moves that segment. Inside stretchScale, the outline is first scaled uniformly by sf. Then HalfSpacing is computed as half the difference between scalefactor and sf. Each rule moves particular coordinates by that amount, or by a damped fraction of it. Finally the whole outline is shifted so that its smallest x and y are zero, which RenderedGlyph relies on for its bounds.

The file also offers horizontalReflection, which maps every x to max minus x. A subclass that wants the left-hand and right-hand versions of a bracket can keep one outline and reflect it. The rules do not follow the outline, though. After a reflection, a segment that used to stretch rightwards must now stretch leftwards. With today's code the subclass has to write a second rules array by hand and swap each horizontal rule for its opposite.

For many rules that swap is possible, because the constants come in pairs. MOVE_LEFT and MOVE_RIGHT, MOVE_RIGHT_FIXED and MOVE_LEFT_FIXED, and MOVE_FIXED_RIGHT and MOVE_FIXED_LEFT are such pairs. So are MOVE_LEFT_LEFT_FIXED and MOVE_RIGHT_RIGHT_FIXED, MOVE_FIXED_RIGHT_RIGHT and MOVE_FIXED_LEFT_LEFT, and MOVE_RIGHT_RIGHT_RIGHT and MOVE_LEFT_LEFT_LEFT. Three rules have no counterpart. MOVE_RIGHT_LEFT adds HalfSpacing to r[0] and subtracts it from r[2], but no rule subtracts from r[0] and adds to r[2]. MOVE_LEFTHALF moves every x left by the damped amount Math.min(0.15*HalfSpacing, 0.5*sf), and nothing moves x right by that amount. MOVE_UPRIGHT moves the first point right by HalfSpacing/2 and up by HalfSpacing, and there is no up-and-left version. A mirrored glyph that needs one of these motions cannot be written with the current rule set at all.

I want to fill those three gaps with new rule values and provide one helper that turns a rules array into the array for the reflected outline. The new constants are MOVE_RIGHTHALF, MOVE_UPLEFT and MOVE_LEFT_RIGHT. They take the next free values after MOVE_UPRIGHT's 23, which are 24, 25 and 26, so no existing value changes meaning. Subclasses and any stored rule tables keep working as they do now.

The helper walks the array and swaps each horizontal rule for its mirror. Rules that move only vertically stay as they are: FIXED_POS, MOVE_UP, MOVE_DOWN, STRETCH_UP, STRETCH_DOWN, MOVE_UP_DOWN, MOVE_UP_FIXED, MOVE_DOWN_FIXED and MOVE_UPHALF. Any value the helper does not know also stays unchanged, which matches how stretchScale's default branch treats unknown rules. It returns a fresh array and never touches the one it is given, because getStretchRules implementations may well hand out a shared static table. A null input gives null back, because the getStretchRules documentation already defines null as "no stretch rules". Mirroring "no rules" should still mean "no rules", so the helper fits straight into subclasses that call it on that result.

I considered a different route: a flag on stretchScale that flips the sign of every horizontal move. The switch already encodes direction in the rule constants, though, and a flag would double every case's logic. It would also leave a subclass unable to mix mirrored and unmirrored segments. Mapping the rule values keeps stretchScale a plain interpreter of rules and keeps the mirroring in one small table.

One could also build mirrored rules inside horizontalReflection itself. That method only sees the outline, not the rules, and subclasses call it from morphGlyph with just the coordinate array. Changing its signature would disturb existing callers such as the angle bracket renderer. A separate helper that sits right after horizontalReflection leaves those calls alone.

The mirroring is exact up to translation. horizontalReflection maps x to max minus x, and stretchScale then scales by sf. If a segment on the original moves by plus d, moving the reflected segment by minus d gives sf*max minus (sf*x plus d). That is the reflection of the stretched original shifted by a constant, and stretchScale's final step moves the minimum point to (0,0) anyway. Mirrored glyphs therefore come out as true mirror images of the stretched originals, provided the reflection happens before stretchScale. That is the order a morphGlyph override would naturally use.

The damped expression Math.min(0.15*HalfSpacing, 0.5*sf) would now appear in three cases: MOVE_UPHALF, MOVE_LEFTHALF and the new MOVE_RIGHTHALF. I will compute it once, next to HalfSpacing, as a double named dampedShift. Keeping it a double matters. The existing cases subtract a double from a float element through a compound assignment, and that evaluates in double before narrowing. If I rounded the shift to float first, the result could differ in the last bit. With a double local the arithmetic stays identical, so MOVE_UPHALF and MOVE_LEFTHALF produce exactly the same coordinates as today. The existing comment about the cap of half of sf stays true.

Here is a worked example with sf equal to 10 and scalefactor equal to 30, so HalfSpacing is 10 and dampedShift is min(1.5, 5), which is 1.5. Take a segment whose first point is (40, 60) after uniform scaling. Under MOVE_UPRIGHT it becomes (45, 50), and under the new MOVE_UPLEFT it becomes (35, 50). Under MOVE_LEFTHALF every x drops by 1.5, and under MOVE_RIGHTHALF every x rises by 1.5. A cubic segment starting at x values 40, 50 and 60 keeps its third pair under MOVE_RIGHT_LEFT and MOVE_LEFT_RIGHT. The first gives 50, 40, 60 and the second gives 30, 60, 60. Today a rules table cannot express MOVE_LEFT_RIGHT, because any value for it would fall into the default branch and leave the segment at 40, 50, 60.

For the helper, an input of FIXED_POS, MOVE_LEFTHALF, MOVE_UPRIGHT, MOVE_RIGHT_LEFT, MOVE_UP gives FIXED_POS, MOVE_RIGHTHALF, MOVE_UPLEFT, MOVE_LEFT_RIGHT, MOVE_UP. Applying the helper twice returns the original values, because every pair maps both ways. STRETCH_UP shares its value with MOVE_FIXED_UP, and STRETCH_DOWN with MOVE_FIXED_DOWN. The switch must not name both aliases, or it would not compile. Since both are vertical they fall through to the default anyway.

The new index-based rule MOVE_LEFT_RIGHT touches r[0] and r[2], like MOVE_RIGHT_LEFT, so it needs the same segment length. The comment about how many coordinates r[3] and r[4] need still holds. MOVE_UPLEFT touches only r[0] and r[1], like MOVE_UPRIGHT. The class documentation lists the convenience helpers, so I will mention the new one there next to horizontalReflection.

A test should check several things. The helper must return a new array and leave its argument alone. It must swap each of the nine horizontal pairs in both directions and keep every vertical rule and an out-of-range value such as 99 unchanged. It must return null for null. It should also check stretchScale with the new rules. Use sf 10 and scalefactor 30, and give the outline a segment at the origin with FIXED_POS so that the final normalisation is predictable. Reflecting an outline and stretching it with the mirrored rules should then equal stretching the original and reflecting the result. Finally, MOVE_UPHALF and MOVE_LEFTHALF should give bit-identical coordinates before and after the shared damped shift.

@@ -30,7 +30,9 @@
  *         Convenience methods such as horizontalReflection(),
  *         verticalReflection(), xyReflection(), rotate90(),
  *         rotate90AboutCenter(), rotate180(), uniformScale() and
- *         stretchScale() are available to transform the outline. The
+ *         stretchScale() are available to transform the outline, and
+ *         horizontallyReflectedRules() gives the stretch rules that match an
+ *         outline mirrored with horizontalReflection(). The
  *         stretchScale() routine applies the morph rules to each segment and
  *         moves the glyph so that its minimum point is at (0,0).
  * 
@@ -151,6 +153,21 @@
      * delta.
      */
     protected static final int MOVE_UPRIGHT = 23;
+    /**
+     * Morph Rule: Move the position of this segment right by a fraction of the
+     * requested delta, limited by half the uniform scale factor. Mirror of MOVE_LEFTHALF.
+     */
+    protected static final int MOVE_RIGHTHALF = 24;
+    /**
+     * Morph Rule: Move the first point left by half the delta and up by the
+     * delta. Mirror of MOVE_UPRIGHT.
+     */
+    protected static final int MOVE_UPLEFT = 25;
+    /**
+     * Morph Rule: Move the first point left and the second point right. Mirror of
+     * MOVE_RIGHT_LEFT.
+     */
+    protected static final int MOVE_LEFT_RIGHT = 26;
         
     /**
      * Brackets get this fraction of the layout font size as space above, in place of the layout's
@@ -304,6 +321,81 @@
                 r[j] = max - r[j]; // reflect x about the vertical midline.
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given stretch rules for an outline that has been passed through
+     * horizontalReflection(). Every rule that moves points left or right is swapped for its
+     * mirror image; rules that only move points up or down, and unknown values, are kept. The
+     * argument is not changed. A null array, meaning no stretch rules, gives null.
+     */
+    protected int[] horizontallyReflectedRules(int[] rules) {
+        if (rules == null) {
+            return null;
+        }
+        int[] mirrored = new int[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            int rule = rules[i];
+            switch (rule) {
+            case MOVE_LEFT:
+                rule = MOVE_RIGHT;
+                break;
+            case MOVE_RIGHT:
+                rule = MOVE_LEFT;
+                break;
+            case MOVE_RIGHT_FIXED:
+                rule = MOVE_LEFT_FIXED;
+                break;
+            case MOVE_LEFT_FIXED:
+                rule = MOVE_RIGHT_FIXED;
+                break;
+            case MOVE_FIXED_RIGHT:
+                rule = MOVE_FIXED_LEFT;
+                break;
+            case MOVE_FIXED_LEFT:
+                rule = MOVE_FIXED_RIGHT;
+                break;
+            case MOVE_RIGHT_LEFT:
+                rule = MOVE_LEFT_RIGHT;
+                break;
+            case MOVE_LEFT_RIGHT:
+                rule = MOVE_RIGHT_LEFT;
+                break;
+            case MOVE_LEFT_LEFT_FIXED:
+                rule = MOVE_RIGHT_RIGHT_FIXED;
+                break;
+            case MOVE_RIGHT_RIGHT_FIXED:
+                rule = MOVE_LEFT_LEFT_FIXED;
+                break;
+            case MOVE_FIXED_RIGHT_RIGHT:
+                rule = MOVE_FIXED_LEFT_LEFT;
+                break;
+            case MOVE_FIXED_LEFT_LEFT:
+                rule = MOVE_FIXED_RIGHT_RIGHT;
+                break;
+            case MOVE_RIGHT_RIGHT_RIGHT:
+                rule = MOVE_LEFT_LEFT_LEFT;
+                break;
+            case MOVE_LEFT_LEFT_LEFT:
+                rule = MOVE_RIGHT_RIGHT_RIGHT;
+                break;
+            case MOVE_LEFTHALF:
+                rule = MOVE_RIGHTHALF;
+                break;
+            case MOVE_RIGHTHALF:
+                rule = MOVE_LEFTHALF;
+                break;
+            case MOVE_UPRIGHT:
+                rule = MOVE_UPLEFT;
+                break;
+            case MOVE_UPLEFT:
+                rule = MOVE_UPRIGHT;
+                break;
+            default:
+            }
+            mirrored[i] = rule;
+        }
+        return mirrored;
     }
 
     
@@ -482,6 +574,9 @@
         // scalefactor=30 the shift is 10. When scalefactor is less than sf the shift is negative
         // and the rules shrink the glyph instead.
         float HalfSpacing = 0.5f * (scalefactor - sf);
+        // The damped rules share one shift: a fraction of HalfSpacing capped by half of sf. It is
+        // kept as a double so each compound assignment rounds exactly as before.
+        double dampedShift = Math.min(0.15*HalfSpacing, 0.5*sf);
         
         for (i = 0; i < n.length; i++) {
             float[] r = n[i];
@@ -538,7 +633,7 @@
             case MOVE_UPHALF: // handles the case where scale factor is small
                 for (int j = 0; j < r.length; j +=2){
                     int jp1 = j+1;
-                    r[jp1] -= Math.min(0.15*HalfSpacing, 0.5*sf);
+                    r[jp1] -= dampedShift;
                 }
                 break;
             case MOVE_RIGHT_FIXED:
@@ -585,7 +680,12 @@
                 break;
             case MOVE_LEFTHALF: // handles the case where scale is small
                 for (int j = 0; j < r.length; j +=2){
-                    r[j] -= Math.min(0.15*HalfSpacing, 0.5*sf);
+                    r[j] -= dampedShift;
+                }
+                break;
+            case MOVE_RIGHTHALF: // mirror of MOVE_LEFTHALF
+                for (int j = 0; j < r.length; j +=2){
+                    r[j] += dampedShift;
                 }
                 break;
             // The x shift is half of the y shift. With a shift of 10, the first point moves right
@@ -593,6 +693,14 @@
             case MOVE_UPRIGHT:                
                 r[0] += HalfSpacing/2;
                 r[1] -= HalfSpacing;
+                break;
+            case MOVE_UPLEFT: // mirror of MOVE_UPRIGHT
+                r[0] -= HalfSpacing/2;
+                r[1] -= HalfSpacing;
+                break;
+            case MOVE_LEFT_RIGHT: // mirror of MOVE_RIGHT_LEFT
+                r[0] -= HalfSpacing;
+                r[2] += HalfSpacing;
                 break;
             default:
             }
